The balance record screen always lists every entry, with debits and credits interleaved. There is no way to show only the money that went out or only the money that came in, which is what users usually look for in a long history. The adapter should accept a status to narrow the rows to debits or to credits, and be able to switch back to showing everything. It must keep reading the caller's list directly, so later changes to that list still show up. With no filter set, the screen must look exactly as it does today.

The adapter holds the caller's `List<YuEList>` by reference. `getItemCount` returns `list.size()` and `onBindViewHolder` passes `list.get(position)` to the holder. In `load`, the sign of the amount comes from `item.status`: "0" shows the price as a debit with a minus sign, "1" shows it as a credit with a plus sign, and any other value leaves the amount empty. The adapter already tells the two kinds of record apart, but nothing lets a screen show just one kind. The rows are always the full list.

I want an optional status filter on the adapter. When it is null, the adapter behaves exactly as now. When it holds a status, only records whose status equals it are counted and bound, and they keep the order of the caller's list. A setter stores the value and calls `notifyDataSetChanged`, so the screen redraws at once. A getter lets the screen read back the current choice, for example to restore a toggle. The activity builds the adapter with `new YuERecordAdapter(context, list)`. The filter starts as null, so that call still gets every row.

The obvious alternative is to copy the matching records into a second list whenever the filter changes. That would break the property stated at the top of the file: the list is stored by reference, so the row count follows the caller's list. The activity probably adds records to that same list and then notifies the adapter. A filtered copy would go stale silently. Filtering in the activity would mean two lists and two code paths in the caller. So I compute the filtered view on the fly. `getItemCount` counts the matching records, and a private `getItem(position)` walks the list and returns the record at that position among the matches. When the filter is null, both methods fall straight through to `list.size()` and `list.get(position)`, and the unfiltered path costs nothing extra.

The cost is a linear walk for each bind while a filter is set. A balance history is a modest list, so this is acceptable. It is also honest about what is stored, since there is no index to keep in sync. If lists ever get large, the walk can be swapped for a cached index that is rebuilt in the setter and on data changes. I am not doing that now, because it brings back the staleness problem.

To make the filter values obvious, I add two public constants for "0" and "1" next to the fields. `load` then compares against those constants instead of bare literals, so the sign logic and the filter name the same values. I keep the comparison as `item.status.equals(...)`. Flipping it to `STATUS_DEBIT.equals(item.status)` would quietly change what happens with a null status: today that throws, and the task does not ask to change it. I update the comment in `load` to refer to the constants, and I update the header comment to mention the filter.

Null statuses need care in the filter itself. Counting and lookup use `statusFilter.equals(item.status)`, so a record with a null status is hidden while a filter is set rather than crashing the count. With no filter, such a record still reaches `load` and behaves as before. A filter value that matches nothing, such as "2", simply yields zero rows. That is a reasonable empty state, and nothing needs to reject it.

If `getItem` is asked for a position past the last match, it throws `IndexOutOfBoundsException`. This mirrors what `list.get` does today for an out-of-range position. RecyclerView should never ask for one, because it gets the count from `getItemCount` with the same filter.

An example: take three records with statuses "0", "1", "0" and prices 20, 5 and 8. With the current lines, or with the filter left null, there are three rows showing "-20", "+5" and "-8". With the filter set to "0", `getItemCount` returns 2. Position 0 binds the first record ("-20"). Position 1 skips the credit and binds the third record ("-8"). With the filter set to "1", there is a single row showing "+5". Setting the filter back to null restores all three rows.

A test should check these things. The count with a null filter equals the list size. Each filter gives the right count and the right record at each position, in list order. A non-matching status gives zero rows. A record with a null status is skipped under a filter without an exception. Adding a matching record to the caller's list raises the filtered count, with no call to the setter.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates and scales the row layout and returns a ViewHolderOne whatever the
  * viewType. onBindViewHolder hands the item at the position to load, which picks the amount's sign
  * from the item's status. The list is stored by reference, so the row count tracks the caller's
- * list.
+ * list. An optional status filter narrows the rows to debits or credits without copying the list;
+ * with no filter every record is shown.
  */
 package com.lc.ss.adapter;
 
@@ -22,12 +23,32 @@
 import java.util.List;
 
 public class YuERecordAdapter extends RecyclerView.Adapter<YuERecordAdapter.ViewHolder>{
+    /** Status of a record that takes money out, shown with a minus sign. */
+    public static final String STATUS_DEBIT = "0";
+    /** Status of a record that puts money in, shown with a plus sign. */
+    public static final String STATUS_CREDIT = "1";
+
     private Context context;
     private List<YuEList> list;
+    // null shows every record; otherwise only records whose status equals it are shown.
+    private String statusFilter;
 
     public YuERecordAdapter(Context context, List<YuEList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to records with the given status, such as STATUS_DEBIT or STATUS_CREDIT,
+     * or shows every record again when status is null. The caller's list is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -42,12 +63,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder sets every field from the item, so binding needs nothing else from the
         // adapter.
-        holder.load(list.get(position));
+        holder.load(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (YuEList item : list) {
+            if (statusFilter.equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the record shown at the given row, counting only records that pass the status
+    // filter, so rows keep the order of the caller's list.
+    private YuEList getItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (YuEList item : list) {
+            if (statusFilter.equals(item.status)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + seen);
     }
 
     public abstract static class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,12 +123,12 @@
         public void load(YuEList item) {
             // The message text fills the type column as it is.
             item_lebi_record_type.setText(item.message);
-            // status must be non-null because equals is called on it. "0" shows price as a debit,
-            // e.g. 20 gives "-20". "1" shows it as a credit, giving "+20". Any other status shows
-            // no amount, as a new row does.
-            if(item.status.equals("0")){
+            // status must be non-null because equals is called on it. STATUS_DEBIT ("0") shows
+            // price as a debit, e.g. 20 gives "-20". STATUS_CREDIT ("1") shows it as a credit,
+            // giving "+20". Any other status shows no amount, as a new row does.
+            if(item.status.equals(STATUS_DEBIT)){
                 item_lebi_record_money.setText("-" + item.price);
-            }else if(item.status.equals("1")){
+            }else if(item.status.equals(STATUS_CREDIT)){
                 item_lebi_record_money.setText("+" + item.price);
             }else{
                 // Holders are recycled, so clearing here keeps a previous item's amount from
